The per-service monitoring row can show negative invocation, response and error counts. The counts from every operation on every port are added up in int variables, so a busy, long-running service can push the total past the int range, and it wraps around to a negative number. A large total should never turn negative. If it cannot fit, it should stop at the largest value that can be shown.

populateTableBean walks every port of a WseeRuntimeMBean and every operation on each port. It adds each operation's invocation count, response count and response error count into `invocationCount`, `responseCount` and `responseErrorCount`, which are all declared `int`. The three time totals already use `long` accumulators, so they hold up. The counts do not. Once the sum across operations passes Integer.MAX_VALUE, Java arithmetic wraps it silently, and the row reports a large negative number. If the operation getters return `long`, the compound `+=` narrows each term without any warning, which makes this worse.

For example, take one port with two operations that have 1,500,000,000 invocations each. Today `invocationCount` ends at -1,294,967,296, because 3,000,000,000 wraps around once. With the fix, the sum is kept in a `long` as 3,000,000,000 and then stored as 2,147,483,647. A small service behaves exactly as before: port A with operations of 3 and 5 invocations and port B with one operation of 2 still gives 10.

I will make the three count accumulators `long` as well, matching the time totals next to them. The remaining question is how the value reaches the table bean. The count setters probably take `int`, since the current code passes int sums to them, so the long sum has to be narrowed somewhere. A plain `(int)` cast would only move the wraparound to a different line. So I will narrow through a small private static helper that holds the value at Integer.MAX_VALUE instead of wrapping. A capped maximum is clearly a "very large" number to anyone reading the console, while a negative count is simply wrong. If a setter turns out to accept `long`, passing the clamped int still compiles and gives the same value for every total in range. Changing the setter types is outside this class and could affect other users of the bean, so clamping here is the safer choice.

The time totals are left alone because they are already `long` from start to finish. The comment above the loop says the time totals add up "the same way in long accumulators". That will now be true of the counts too, so I will reword it to say all totals use long accumulators. The comment about activeServerCount stays accurate and is not touched. Counts from the MBeans are never negative, so the helper only needs to handle the upper bound. getCollection does not change: it still builds one row per runtime in the same order.

A test should build a mock WseeRuntimeMBean whose operations add up to more than Integer.MAX_VALUE. It should check that the invocation, response and error counts all come out as Integer.MAX_VALUE rather than negative. It should also check that a small case, such as the 3, 5 and 2 example, still gives 10, and that the dispatch, execution and response time totals are unchanged.

@@ -84,15 +84,16 @@
        // activeServerCount is never incremented, so every row is stored with an active server
        // count of 1.
        int activeServerCount = 0;
-       int invocationCount = 0;
-       int responseCount = 0;
-       int responseErrorCount = 0;
+       long invocationCount = 0L;
+       long responseCount = 0L;
+       long responseErrorCount = 0L;
        long dispatchTimeTotal = 0L;
        long execTimeTotal = 0L;
        long responseTimeTotal = 0L;
        // Totals are summed over every operation of every port; for example, port A with operations
-       // of 3 and 5 invocations and port B with one operation of 2 give invocationCount 10, and
-       // the time totals add up the same way in long accumulators.
+       // of 3 and 5 invocations and port B with one operation of 2 give invocationCount 10. All
+       // totals add up in long accumulators so a busy service cannot wrap them to negative values;
+       // the counts are held at Integer.MAX_VALUE when they are stored on the table bean.
        WseePortRuntimeMBean[] wseePortRuntimeMBeans = wseeRuntimeMBean.getPorts();
        for(int p = 0; p < wseePortRuntimeMBeans.length; p++) {
            WseePortRuntimeMBean wseePortRuntimeMBean = wseePortRuntimeMBeans[p];
@@ -108,14 +109,24 @@
            }
        }
        tableBean.setActiveServerCount(activeServerCount+1);
-       tableBean.setInvocationCount(invocationCount);
+       tableBean.setInvocationCount(toCount(invocationCount));
        tableBean.setDispatchTimeTotal(dispatchTimeTotal);
        tableBean.setExecTimeTotal(execTimeTotal);
-       tableBean.setResponseCount(responseCount);
+       tableBean.setResponseCount(toCount(responseCount));
        tableBean.setResponseTimeTotal(responseTimeTotal);
-       tableBean.setResponseErrorCount(responseErrorCount);
+       tableBean.setResponseErrorCount(toCount(responseErrorCount));
        
        return tableBean;
+   }
+
+   /**
+    * Narrows a summed count to int, holding it at Integer.MAX_VALUE instead of letting it wrap
+    * around to a negative number.
+    *
+    * @param total A count summed across ports and operations
+    */
+   private static int toCount(long total) {
+       return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
    }
 
    /**
